The shared helpers for the front-warehouse tests can only finish what a screen starts: a camera scan always ends in a code being accepted, and a confirm dialog can only be answered with 确定. A test has no ready way to walk away, so nothing easily checks that a cancelled picker, camera or dialog leaves the calling screen usable. Tests should be able to leave an opened screen or the camera with the back key, answer 取消 to a dialog, and drive a screen that asks before closing. Existing tests must behave as they do now.

The helpers in this base class each describe one successful step. cameraScan taps img_scan, follows into the capture screen, types the code, taps btn_capture_ok and hands the result back. confirm waits for the latest alert dialog to show and clicks BUTTON_POSITIVE. The picker helper ends in returnTo after a choice. Each one commits to the outcome, so a test that wants to stop halfway has to rebuild the step by hand.

That gap matters because giving up is an ordinary thing for a warehouse worker to do, and it takes a different road through the app. The caller gets a cancelled result with no intent data instead of a filled one, and a dialog runs its negative listener or none at all. A screen that reads the returned intent without looking at the result code breaks only on this road.

Part of what I need already exists. returnTo takes whatever result code and result intent the finished screen carries and passes them to the caller. An activity that closes without setting a result carries RESULT_CANCELED, which is 0, and a null intent, so returnTo needs no change. What is missing is a way to close the opened screen as a user would, so that this default result arises by itself.

I could call finish() on the opened screen, but that skips the screen's own back handling, which is exactly where an app may set a result or ask a question. I could also pass a hand-made cancelled result to the caller, but then the test asserts my idea of the result and not the app's. Going through onBackPressed() keeps the app's code in the path, so I choose that.

There is one trap in the test environment. As I understand the shadow activity, it reports every activity as the root of its task unless told otherwise, and on newer platform levels back on a root is passed to the system and need not finish it. A screen opened from another one is not a root, so I set that flag to false before pressing back. The setter still has to be checked against the Robolectric version the build uses, though it is a long-standing one.

I keep the key press apart from the full way out. pressBack only presses back and expects nothing, which suits a screen that answers with a question: the test can then call decline and go on working in the screen, or call confirm and hand the result back with returnTo. backOut builds on it, waits until the screen is finishing, fails with the class name if it is not, and then returns the result. Without that wait, a screen that refuses to close would look like a clean cancel.

backOut comes in two forms, one that follows the caller and one for a screen already followed into. This mirrors how picking is used: I know that StorageSizeTest passes an already opened picker along with R.id.lv_query and "A-01". A test that inspects a picker's content before leaving needs the second form, because following the caller again would look for another started activity.

For the camera, the tap on img_scan and the follow are the same whether a code is read or not, so I move those two steps into one private helper and let both paths use it. For cameraScan(scan, "T503B001") the present lines tap, follow, set the text to T503B001 and press btn_capture_ok; with the new lines the same four things happen in the same order. cameraCancel(scan) performs the tap and the follow, then backs out, so the scan screen receives code 0 and null data as long as the capture screen sets nothing itself.

I leave through the back key here and not through a cancel button on the capture screen, because I have no grounds to assume such a button exists. Passing an empty code to cameraScan is no substitute either: it still presses btn_capture_ok, which is a confirmed empty read and not an abandoned one.

For dialogs, both answers need the same wait for a latest dialog that is showing, so that wait becomes a private helper returning the dialog. confirm keeps its condition and its button. Given a dialog with 确定 and 取消, confirm clicks button -1 today and still does, while decline clicks button -2, which no helper here reaches at present.

decline needs one check that confirm does not have. An alert dialog built without a negative button still has that view in its layout, only hidden, and a click on it dismisses the dialog anyway. For a dialog with nothing but 确定, a naive decline would therefore pass although the user has no 取消 to tap. I assert that the button is visible first. I leave confirm without this check so that no existing test can change its outcome. The dismissal is posted through a handler, so decline then waits until the dialog is no longer showing.

The screens have a click debouncer, as the comment on type says, and a cancelled step is usually followed by tapping the same button again. Both new ways out run a wait after the tap that began the step or answered the dialog. Going by that comment, waiting is probably enough to let the next click through, but a test should cover it: cameraCancel directly followed by cameraScan on the same screen, with the code arriving.

Beyond that, tests should pin down that backing out of a picker leaves the field's previous text in place, that decline leaves the list at its row count where confirm would change it, and that decline fails on a one-button dialog. The new names are protected statics in a base class, so a subclass that already has a method of the same name and parameters could clash; that is unlikely but worth a quick search. The class comment should also say that steps can now be given up as well as completed.

@@ -1,10 +1,13 @@
 package com.solrinix.app.qianzhicang;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,13 +17,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.AppDriver;
 import server.StandInServer;
 
 /**
  * The front-warehouse tests' start: the server stand-in, sign-in as zhangsan, and the 更多 tab's
- * menu entries.
+ * menu entries. A step that opens a picker, the camera or a confirm dialog can be completed
+ * ({@link #pick}, {@link #cameraScan}, {@link #confirm}) or given up ({@link #backOut},
+ * {@link #cameraCancel}, {@link #decline}).
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class QzcTestBase {
@@ -92,6 +98,29 @@
         returnTo(caller, picker);
     }
 
+    /**
+     * Presses the system back key on a screen opened from another one. A screen that asks first
+     * stays open behind its dialog: answer with {@link #confirm} or {@link #decline}.
+     */
+    protected static void pressBack(Activity opened) {
+        // the shadow reports every activity as its task's root, and back need not finish a root
+        shadowOf(opened).setIsTaskRoot(false);
+        opened.onBackPressed();
+    }
+
+    /** Follows the caller into the screen it opened and leaves that with back, choosing nothing. */
+    protected static void backOut(Activity caller) {
+        backOut(caller, AppDriver.follow(caller));
+    }
+
+    /** The same in a screen already followed into. */
+    protected static void backOut(Activity caller, Activity opened) {
+        pressBack(opened);
+        assertTrue("back did not close " + opened.getClass().getSimpleName(),
+                AppDriver.waitFor(() -> opened.isFinishing()));
+        returnTo(caller, opened);
+    }
+
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnTo(Activity caller, Activity finished) {
         org.robolectric.shadows.ShadowActivity result = shadowOf(finished);
@@ -100,18 +129,43 @@
 
     /** Reads a code with the full-screen camera (img_scan) and hands it back to the screen. */
     protected static void cameraScan(Activity screen, String code) {
-        screen.findViewById(R.id.img_scan).performClick();
-        Activity capture = AppDriver.follow(screen);
+        Activity capture = openCamera(screen);
         ((EditText) capture.findViewById(R.id.et_capture_code)).setText(code);
         capture.findViewById(R.id.btn_capture_ok).performClick();
         returnTo(screen, capture);
     }
 
+    /** Opens the full-screen camera (img_scan) and leaves it with back, no code read. */
+    protected static void cameraCancel(Activity screen) {
+        backOut(screen, openCamera(screen));
+    }
+
+    /** Taps img_scan and follows the screen into the full-screen camera. */
+    private static Activity openCamera(Activity screen) {
+        screen.findViewById(R.id.img_scan).performClick();
+        return AppDriver.follow(screen);
+    }
+
     /** Taps 确定 on the confirm dialog on top. */
     protected static void confirm() {
-        assertTrue(AppDriver.waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOnTop().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps 取消 on the confirm dialog on top and waits until the dialog is gone. */
+    protected static void decline() {
+        AlertDialog dialog = dialogOnTop();
+        android.widget.Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // without a 取消 the button is only hidden, and a click on it would still close the dialog
+        assertEquals("the dialog offers no 取消", android.view.View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertTrue("取消 left the dialog open", AppDriver.waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Waits until a confirm dialog shows and returns it. */
+    private static AlertDialog dialogOnTop() {
+        assertTrue(AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Types into the text box and lets the click debouncer pass the next click. */
